The delete confirmation dialog always works out for itself whether the selected images are permanently removed or moved to the trash. It looks at the gallery's delete mode and at the first item's trash state. A screen that needs permanent removal regardless, such as emptying the trash or a "delete forever" action on ordinary items, has no way to get the matching wording. Callers also cannot read back which decision the user actually confirmed. Callers should be able to request permanent removal, and afterwards query the decision the dialog settled on. Existing uses must behave exactly as today.

Today the constructor stores the item count and sets the final `isDelete` field from `isDelete(datas)`. That method returns true when `GalleryConfig.deleteMode` is 0. Otherwise it returns the first item's `isInTrash()`, and a null or empty list counts as a trash move. `getContentView` then picks between the confirm_delete and confirm_trash strings, singular or plural, from that field. The only input a caller controls is the list, so the wording follows the items' trash state.

That is a gap for any flow where permanent removal is intended even though the items are not in the trash. Take `deleteMode` set to something other than 0 and three ordinary images. The dialog shows confirm_trash_s with 3, even if the caller is about to delete the files outright. The user then confirms a trash move that never happens. A caller could fake trash state on the entities to steer the text, but that misuses the data.

The second half of the gap is reading the decision back. The class comment stresses that the decision is fixed once in the constructor, so later list changes do not alter the text. A caller acting in the success listener has no access to that fixed value, though. It would have to call `isDelete(datas)` again on a list that may have changed since. That could disagree with what the user saw.

I want an extra constructor taking a `forceDelete` flag. The existing three-argument constructor delegates to it with false, so every current caller keeps its behaviour. The field becomes `forceDelete || isDelete(datas)`. I prefer this to a setter, because the field is final and the class promises the decision is fixed at construction. A setter would break that promise and allow a change after the view is already built. I also do not want to make `isDelete(List)` consult a flag. It is public and its meaning should stay about the list and the config alone.

For reading back I add a small getter, `isPermanentDelete()`, that returns the fixed field. The name avoids clashing with the existing `isDelete(List)` method. It also says plainly what true means. I put it just before `isDelete(List)` and note there that a forced removal never reaches that method.

On edge cases: with `forceDelete` true, the short-circuit means `isDelete(datas)` is not called at all. The `datas.size()` call still runs first, so the existing comment that datas must not be null remains accurate and needs no change. With `deleteMode` 0 the result is true whether or not the flag is set. An empty list with the flag set gives confirm_delete with 0, the singular string, as the existing comment about counts of 0 and 1 describes. The message logic in `getContentView` itself needs no change, because it only reads the field. I update the class header comment, since it currently describes the decision as coming only from the list.

Worked examples: `deleteMode` is 1 and there are five items not in trash. The old constructor gives `isDelete` false and the text confirm_trash_s with 5. The new constructor with `forceDelete` true gives `isDelete` true, confirm_delete_s with 5, and `isPermanentDelete()` returns true. With `forceDelete` false, the same input gives the old result, and `isPermanentDelete()` returns false. With one item already in the trash, both constructors give confirm_delete with 1.

Tests should pin down three things. First, the three-argument constructor matches the previous decision for each combination of `deleteMode` and first-item trash state. Second, forcing yields true for every combination, including an empty list. Third, `isPermanentDelete()` keeps its value when the caller mutates the list after construction.

@@ -1,8 +1,9 @@
 /*
  * Confirms deleting or trashing a list of images and picks the message from the item count and
  * from whether the removal is permanent. The constructor fixes both the count and the
- * delete-or-trash decision once, so later changes to the list do not alter the text. OK dismisses
- * and then calls the listener; cancel only dismisses.
+ * delete-or-trash decision once, so later changes to the list do not alter the text. A caller may
+ * also ask for permanent removal outright, for example when emptying the trash, and can read the
+ * fixed decision back afterwards. OK dismisses and then calls the listener; cancel only dismisses.
  */
 package com.prisario.photoeditor.gallery.dialog;
 
@@ -25,12 +26,19 @@
     private final boolean isDelete;
 
     public DeleteInfoDialog(Context context, List<ImageEntity> datas, View.OnClickListener successListener) {
+        this(context, datas, false, successListener);
+    }
+
+    // forceDelete makes the removal permanent whatever GalleryConfig.deleteMode and the items'
+    // trash state say; false keeps the usual decision from isDelete(datas).
+    public DeleteInfoDialog(Context context, List<ImageEntity> datas, boolean forceDelete,
+                            View.OnClickListener successListener) {
         super(context);
         mSuccessListener = successListener;
         // datas must not be null here, because size() is read before isDelete reaches its own null
         // check.
         mDeleteFileSize = datas.size();
-        isDelete = isDelete(datas);
+        isDelete = forceDelete || isDelete(datas);
     }
 
     @Override
@@ -58,7 +66,14 @@
         return rootView;
     }
 
-    // True when the items are removed outright instead of being moved to the trash
+    // The delete-or-trash decision fixed by the constructor, matching the text the user confirmed;
+    // callers should act on this rather than re-evaluating isDelete on a list that may have changed.
+    public boolean isPermanentDelete() {
+        return isDelete;
+    }
+
+    // True when the items are removed outright instead of being moved to the trash. A removal
+    // forced through the constructor does not consult this method.
     public boolean isDelete(List<ImageEntity> datas) {
         // A deleteMode of 0 makes every removal permanent; otherwise the first item's trash state
         // decides for the whole list, and a null or empty list counts as a move to trash.
